Detail pages decide between network and cache only once, when the screen opens. If the device is offline then and the page was never cached, the screen stays blank even after the connection comes back, and the only way out is to leave and reopen it. The reverse also holds: when the network drops mid-session, later navigation still tries the network instead of falling back to the cache. The WebView should follow connectivity changes, retry a failed page once the network returns, and let subclasses know when a page starts, finishes or fails to load.

Today initWebViews asks the ConnectivityManager for the active network exactly once. If it is present and available, the cache mode is LOAD_DEFAULT, otherwise LOAD_CACHE_ONLY, and then targetUrl is loaded. Nothing ever looks at the network again. The WebViewClient set right after that only forwards onPageStarted and onPageFinished to super, so the activity never learns whether the page actually loaded.

Put those two facts together and a detail screen opened offline for a page that is not in the cache stays empty for as long as it lives. Take an example: no network at launch, so the mode is LOAD_CACHE_ONLY and loadUrl(targetUrl) fails. A minute later Wi-Fi comes back. Under the present lines the mode is still LOAD_CACHE_ONLY and no one asks the WebView to try again, so the user sees a blank page. The opposite case also goes wrong. Opened online, the mode is LOAD_DEFAULT. If the connection drops and the user taps a link, the WebView goes to the network instead of serving what it has cached.

The fix has two parts. The first is to notice whether the main page failed. I override the four-argument onReceivedError on the WebViewClient, record that the load failed and the address that failed, and clear that state in onPageStarted. For a single navigation the start comes before its error, so a new navigation begins clean and a failure stays marked until something else starts. I deliberately use the older signature. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it, so a missing image or script inside an otherwise good page does not mark the whole page as failed. On older platforms it is the only error callback anyway. onPageFinished still runs after an error, so the finished hook is called only when no failure was recorded.

The second part is to follow connectivity. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION re-reads the network through the same test the setup used: an active network that reports itself available. I move that test into one isNetworkAvailable method so initWebViews and the receiver cannot drift apart. The receiver compares the new state with the last state it applied. If they are equal it does nothing. That matters because the broadcast is sticky, so one arrives as soon as the receiver is registered, and duplicate broadcasts for the same state are common. When the state really changes, the cache mode is switched. If the network came back and the last load had failed, the failed address is loaded again, or targetUrl if no address was recorded.

I retry by loading the recorded failing address rather than calling reload(). After a failed main-frame load, what the WebView considers its current page is less dependable than the address the error callback handed me, and that address is exactly what the user was trying to reach. The failure flag and address are cleared before the retry, so a second failure is recorded fresh by the error callback instead of being mixed up with the first.

There are simpler options. I could re-check connectivity only in onResume, but that misses a network that returns while the user is looking at the blank page, which is the main case. I could also set LOAD_CACHE_ELSE_NETWORK permanently, but then pages that are online and cached would show stale content, and the existing comment in initWebViews makes clear that LOAD_DEFAULT is the intended online behaviour. A receiver registered on the activity's own context keeps working on newer platforms where manifest receivers for this action are restricted.

Registration sits at the end of onGenerate, after initWebViews has stored the initial state. The sticky broadcast then compares against a real value and changes nothing. Unregistering happens first in onDestroy, before mWebView.destroy() and before the field is set to null. Both run on the main thread, as do broadcasts to a context-registered receiver, so no broadcast can reach the WebView after it has been destroyed. Both registration and unregistration check whether a receiver already exists. One subclass probably overrides onGenerate without calling super, and in that case nothing is registered and onDestroy must not try to unregister.

Subclasses get three new overridable hooks: a page load started, finished or failed. A fourth reports a network change. They follow the pattern of onScrollToTop and onScrollToBottom, with a default that does nothing, except the failure hook, which logs through Logger.e the way the class already logs noteworthy WebView events. Their names are new and do not clash with anything subclasses implement today: getTargetUrl, getTargetId, getPic_uri, getJsInterface and onGenerate are untouched, so every subclass compiles as before and gets the same setup order.

The comment above the connectivity check in initWebViews currently says the check happens once at setup. That is no longer true, so it needs to say that the receiver keeps the mode up to date. The comment in onDestroy needs to mention the new first step, and the onGenerate sequence gets a line explaining why registration comes last. The earlier comment that LOAD_DEFAULT is only a default and that the network check sets the final mode is still accurate.

Now the two examples under the new lines. Offline at launch: isNetworkAvailable returns false, the stored state is false, the mode is LOAD_CACHE_ONLY, and the load of targetUrl fails. The error callback sets the failure flag and stores targetUrl, and the failure hook runs. The sticky broadcast on registration reports false, equal to the stored state, so nothing happens. When Wi-Fi returns, the receiver sees true against false, switches to LOAD_DEFAULT, clears the failure and loads the stored address, and the network hook runs with true. Online at launch with a later drop: the stored state is true, the page loads, and the finished hook runs. On the drop the receiver sees false against true and switches to LOAD_CACHE_ONLY. Nothing is reloaded because nothing failed, and further navigation is served from the cache.

There are edge cases to check. A network that toggles quickly causes at most one retry per off-to-on transition, never one per broadcast. A failure that happens while online, such as a server error at the transport level, is not retried until connectivity actually changes; that seems right, because nothing about the cause has changed. If the user navigates to another link after a failure, onPageStarted clears the flag, so a later reconnect does not drag them back to the old address. Errors in subframes never set the flag.

A test should cover several things. The sticky initial broadcast must leave both the cache mode and the loaded page unchanged. An off-to-on change after a recorded failure must load the failing address exactly once and switch to LOAD_DEFAULT. An on-to-off change must switch to LOAD_CACHE_ONLY without loading anything. After onDestroy, the receiver must no longer be registered. Finally, the finished hook must not run for a load that reported an error.

Nothing else in the class changes behaviour. The scroll-zone logic, the toolbar setup, the JavaScript bridge, the user agent and the back-navigation handling keep exactly what they do today.

@@ -8,7 +8,10 @@
  */
 package com.drarovan.musicbible.module.web.detail.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +51,18 @@
     protected ObservableWebView mWebView;
     private OnWebViewScrollChange onWebViewScrollChange;
 
+    /**
+     * Whether the last main-frame load failed, and the address that failed; when the network
+     * comes back, that address is loaded again.
+     */
+    protected boolean loadFailed = false;
+    private String failedUrl;
+    /**
+     * Network state last applied to the WebView's cache mode.
+     */
+    private boolean networkAvailable;
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void findViewByIDS() {
         toolbar = myFindViewsById(R.id.id_toolbar);
@@ -64,11 +79,15 @@
         initWebViews();
         initToolBar();
         initScroll();
+        // Registered after initWebViews, so the first broadcast is compared with the state it set.
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onDestroy() {
-        // Frees the WebView's resources before the activity's own teardown runs.
+        // Stops listening for network changes first, so no broadcast reaches a destroyed WebView,
+        // then frees the WebView's resources before the activity's own teardown runs.
+        unregisterNetworkReceiver();
         mWebView.destroy();
         mWebView = null;
         super.onDestroy();
@@ -107,6 +126,33 @@
     protected void onScrollToBottom() {
         //TODO 重写
         Logger.d("下滑中");
+    }
+
+    /**
+     * Runs when the WebView starts loading a page; the default does nothing.
+     */
+    protected void onPageLoadStarted(String url) {
+    }
+
+    /**
+     * Runs when a page finishes loading without a main-frame error; the default does nothing.
+     */
+    protected void onPageLoadFinished(String url) {
+    }
+
+    /**
+     * Runs when a main-frame load fails; the address is retried once the network comes back.
+     * The default only logs.
+     */
+    protected void onPageLoadFailed(int errorCode, String description, String url) {
+        Logger.e("webView 加载失败 " + errorCode + " " + description + " " + url);
+    }
+
+    /**
+     * Runs after the cache mode has followed a change in network availability; the default does
+     * nothing.
+     */
+    protected void onNetworkChanged(boolean available) {
     }
 
     private void initScroll() {
@@ -175,15 +221,11 @@
             // Mixed-content settings exist only from API 21 on.
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Checked once at setup: with no usable network, pages load only from cache, so a page
-        // never cached will not show.
-        ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // With no usable network, pages load only from cache, so a page never cached will not
+        // show until the network returns; the receiver registered in onGenerate keeps this mode
+        // in step with later changes and retries a failed page.
+        networkAvailable = isNetworkAvailable();
+        applyCacheMode(mWebSettings, networkAvailable);
         // getJsInterface is called twice, for the check and for the call; pages reach the object
         // through the name JSBridge.
         if (getJsInterface() != null)
@@ -194,16 +236,81 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new navigation starts clean; its own error, if any, arrives after this.
+                loadFailed = false;
+                failedUrl = null;
+                onPageLoadStarted(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after an error, so only a clean load counts as finished.
+                if (!loadFailed)
+                    onPageLoadFinished(url);
+            }
+
+            // On newer platforms only main-frame errors are routed here, so a broken image or
+            // script inside a page does not mark the page as failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                onPageLoadFailed(errorCode, description, failingUrl);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
         Logger.e("webDetail URL  " + targetUrl);
         mWebView.loadUrl(targetUrl);
+    }
+
+    /**
+     * True when there is an active network that reports itself available.
+     */
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    private void applyCacheMode(WebSettings settings, boolean available) {
+        settings.setCacheMode(available ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleNetworkChange(isNetworkAvailable());
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Nothing was registered if a subclass replaced onGenerate without calling it.
+        if (networkReceiver == null) return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private void handleNetworkChange(boolean available) {
+        // The sticky broadcast delivered on registration, and repeats for the same state, change
+        // nothing.
+        if (available == networkAvailable) return;
+        networkAvailable = available;
+        applyCacheMode(mWebView.getSettings(), available);
+        Logger.d("webView 网络变化 " + available);
+        if (available && loadFailed) {
+            String retryUrl = failedUrl != null ? failedUrl : targetUrl;
+            loadFailed = false;
+            failedUrl = null;
+            mWebView.loadUrl(retryUrl);
+        }
+        onNetworkChanged(available);
     }
 
 
